The account tests undo their own changes only when every check passes. If a check fails partway, the users and groups the test made are left in the shared running program. User 1's preferences can also stay on language de. In the two tests that log in as another user, manager.sessionId is not given back the rule's session, so every later test in the class fails for an unrelated reason.

Cleanup and the session restore should happen whether a test passes or fails, so that one real failure stays one failure. No existing check may be weakened.

Every test in this class runs against one program that the RunningManager class rule starts once. The header comment states the resulting rule: each test deletes what it creates, and tests that log in as someone else save manager.sessionId and put it back. The tests follow that rule only on the happy path. The deletes and the restore are ordinary statements at the end of each method, after assertions that may throw. A failed assertEquals ends the method right there, so everything after it is skipped.

The session case does the most damage. In aNonAdministratorsWebSessionIsDropped the test sets sessionId to null and logs in as dora. It sleeps 1.5 s and expects error code 1 from /ws/system/loginpara. Only after that does it assign the saved admin id back. Suppose the program still answers 0 there. The assertion throws, and manager.sessionId keeps null or whatever the login left in it. The next test's first POST to /ws/account/users then goes out without the administrator's session and probably fails too. One failure grows into a cascade, and the cascade hides the real cause. The same applies to the two login checks in usersAreAddedChangedGivenANewPasswordAndRemoved.

The data leftovers are quieter but real. Take a run where the PUT that renames bob to bob2 returns something else. The test stops, and the user bob stays in the program. In the group test, a failing membership check leaves both staff and carl behind. In the preferences test, a failure after the query-parameter PUT leaves user 1 on language de and hotkey 2. Later tests check the user and group lists only with contains, so leftovers may not break them today. Still, they break the promise in the header, and a rerun against the same program could find names it does not expect.

One way to fix this is to wrap each test body in try/finally. That re-indents almost every line of every test, buries the readable flow of checks one level deeper, and repeats the same cleanup four times. It has another drawback: an exception thrown from a finally block replaces the assertion failure that caused it. I would rather use JUnit's own hooks. An @After method runs after every test, passed or failed. JUnit reports an exception from it together with the test's own failure instead of hiding it. The test bodies keep their shape, and each only has to record what it creates.

So each test instance gets a list of resource paths, such as "/ws/account/users/" + id and "/ws/account/ugroups/" + gid, filled the moment an id comes back from a POST. JUnit 4 makes a fresh instance per test, so the list starts empty each time without a reset. The cleanup walks the list newest first. For each path it asks with a GET whether the resource still exists and deletes it only when the error code is 0. I choose the GET check over a blind DELETE because the class itself establishes what a GET of a removed user answers: error code 3. What a DELETE of a missing id answers is not pinned down anywhere. A group that is already gone probably answers a GET with a nonzero code in the same way.

The session is handled the same way. A @Before method stores manager.sessionId as the rule left it. The @After method assigns it back before doing anything else, because the GETs and DELETEs of the cleanup must run as the administrator. I deliberately leave the explicit restores inside the two tests as they are. In the dora test the log check must run in the saved session, and in the password test the restore documents the intent. Both stay correct, and the hook just makes them safe against failure. Capturing the id in @Before rather than in a static field also keeps working if the rule ever renews its session.

Preferences need a small flag instead of a path. The test sets preferencesChanged to true just before the PUT with language=de and hotkey=2. It clears the flag as soon as the setDefault PUT has returned, since from then on user 1 is back to defaults whatever the following checks say. If the setDefault call itself throws, the flag stays true and the cleanup calls setDefault once more. In a passing run the flag is false by the end, so the hook sends no extra request.

Two examples show the effect. In the group test, suppose the members check after creation fails because the program returns an empty list. Today the method stops there: group staff and user carl stay, and nothing else happens. With the new lines, the list holds the group path, then the user path. The cleanup GETs the user path, sees 0, and deletes carl. It then GETs the group path, sees 0, and deletes staff. Newest first removes the user before its group. Either order probably works, since deleting a group already clears it from its members, as the test itself shows. In the dora test, suppose the loginpara check answers 0 instead of 1. Today manager.sessionId stays away from the admin id, and dora stays. With the new lines the hook puts the admin id back, the GET of dora's path answers 0, and dora is deleted.

In passing runs nothing observable changes. Every test already deletes what it made, so the cleanup's GETs answer 3 for users. For the group deleted in the group test they presumably answer nonzero as well, and no DELETE follows. The session assignment is a no-op because the tests already restored it. No assertion is removed, loosened or reordered. The only statements added to the test bodies are the recording calls, which sit right after the lines that read the new ids, and the two assignments of the preferences flag.

Some edge cases matter. If a test fails before its POST returns an id, nothing is recorded and nothing is deleted, which is correct. If the program itself has died, the cleanup's requests throw too, and JUnit reports that error next to the original one instead of swallowing either. If the cleanup fails on one path, later paths in that run are skipped. I accept that, because such a failure means the program is in a state no cleanup will fix.

Beyond the hooks, the imports need java.util.List, java.util.ArrayList and org.junit's After and Before. The header comment, which describes the cleanup contract, has to mention that the restore and removal now also happen after a failed check. The comments inside the tests stay true as written. The password test still puts the saved session back afterwards, and the group test still removes the user itself at the end.

@@ -3,7 +3,10 @@
  * starts for the class, and whose session id the rule sends with each call. Replies are JSON, with
  * an error code read by ec() and the data under resp. Each test deletes the users and groups it
  * creates, because every test in the class shares the program and its data. Tests that log in as
- * another user swap manager.sessionId out and put the saved id back.
+ * another user swap manager.sessionId out and put the saved id back. Each test also records what it
+ * creates and whether it changed user 1's preferences, and an @After step puts the session back,
+ * resets the preferences and removes what is left, so a failing check does not leave its data or a
+ * foreign session to the tests that follow.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -12,9 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obterel.KX.manager.RunningManager;
 
 import org.codehaus.jackson.JsonNode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -25,12 +33,45 @@
 	@ClassRule
 	public static final RunningManager manager = new RunningManager();
 
+	/** Paths of the users and groups a test creates, in the order it creates them. */
+	private final List<String> created = new ArrayList<String>();
+	/** True while user 1's preferences may differ from the defaults because of a test. */
+	private boolean preferencesChanged;
+	/** The rule's own session id, taken before each test. */
+	private String adminSession;
+
+	@Before
+	public void saveSession() {
+		adminSession = manager.sessionId;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: puts the saved session back, resets user 1's
+	 * preferences if a test left them changed, and removes every created user or group that is
+	 * still there, newest first.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		manager.sessionId = adminSession;
+		if (preferencesChanged) {
+			manager.put("/ws/account/users/1/preferences/setDefault", null);
+			preferencesChanged = false;
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String path = created.get(i);
+			if (ec(manager.get(path)) == 0) {
+				manager.delete(path);
+			}
+		}
+	}
+
 	@Test
 	public void usersAreAddedChangedGivenANewPasswordAndRemoved() throws Exception {
 		// The new user's id comes back as resp.id and is used in every later path.
 		JsonNode added = manager.post("/ws/account/users",
 				json("{\"user\":{\"name\":\"bob\",\"description\":\"d\",\"password\":\"pw\",\"role\":1}}"));
 		String id = added.get("resp").get("id").getTextValue();
+		created.add("/ws/account/users/" + id);
 		assertEquals("bob", manager.get("/ws/account/users/" + id).get("resp").get("user").get("name").getTextValue());
 		assertTrue(manager.get("/ws/account/users").get("resp").get("Users").toString().contains("\"bob\""));
 
@@ -59,11 +100,14 @@
 	public void ownPreferencesAreChangedAndReset() throws Exception {
 		// User 1's language and hotkey are set from query parameters with no body; setDefault
 		// brings the language back to en, and a new GET shows this was stored.
+		// Until setDefault has answered, cleanUp resets them should a check fail.
+		preferencesChanged = true;
 		assertEquals(0, ec(manager.put("/ws/account/users/1/preferences?language=de&hotkey=2", null)));
 		JsonNode prefs = manager.get("/ws/account/users/1/preferences").get("resp").get("preferences");
 		assertEquals("de", prefs.get("language").getTextValue());
 		assertEquals(2, prefs.get("hotkey").getIntValue());
 		JsonNode reset = manager.put("/ws/account/users/1/preferences/setDefault", null).get("resp").get("preferences");
+		preferencesChanged = false;
 		assertEquals("en", reset.get("language").getTextValue());
 		assertEquals("en", manager.get("/ws/account/users/1/preferences").get("resp").get("preferences").get("language").getTextValue());
 	}
@@ -72,11 +116,13 @@
 	public void userGroupsAreAddedGivenMembersChangedAndRemoved() throws Exception {
 		String gid = manager.post("/ws/account/ugroups", json("{\"ugroup\":{\"name\":\"staff\",\"description\":\"d\"}}"))
 				.get("resp").get("id").getTextValue();
+		created.add("/ws/account/ugroups/" + gid);
 		// The user is created already in the group through ugroupIds, and both sides show the
 		// link: the group's members and the user's ugroupIds.
 		String uid = manager.post("/ws/account/users",
 				json("{\"user\":{\"name\":\"carl\",\"description\":\"d\",\"password\":\"pw\",\"role\":1},\"ugroupIds\":[\"" + gid + "\"]}"))
 				.get("resp").get("id").getTextValue();
+		created.add("/ws/account/users/" + uid);
 		assertEquals("[\"" + uid + "\"]", manager.get("/ws/account/ugroups/" + gid).get("resp").get("ugroup").get("members").toString());
 		assertEquals("[\"" + gid + "\"]", manager.get("/ws/account/users/" + uid).get("resp").get("ugroupIds").toString());
 
@@ -100,6 +146,7 @@
 	public void aNonAdministratorsWebSessionIsDropped() throws Exception {
 		String uid = manager.post("/ws/account/users",
 				json("{\"user\":{\"name\":\"dora\",\"description\":\"d\",\"password\":\"pw\",\"role\":1}}")).get("resp").get("id").getTextValue();
+		created.add("/ws/account/users/" + uid);
 		String admin = manager.sessionId;
 		manager.sessionId = null;
 		assertEquals(0, ec(manager.login("dora", "pw")));
